The approval trail always shows every step at once: the current nodes, then the whole history. For a record that has been through many steps, the reader cannot put the old part away to concentrate on what is pending now. Let the reader fold the history with a tap on a line below the list and bring it back the same way, and say how many entries are hidden while it is folded. Each newly loaded trail should still open in full and in today's order. Offer the line only when there are both current and history nodes.

The fragment keeps one list, `rows`, and hands it to the adapter by reference. `parseResponse` clears it, puts the current nodes in, and then runs `rows.addAll(historyrows)`, so history always follows the current steps. After that call nothing in the fragment's state except the `current` flag on the nodes themselves says where the current part ends and the history begins. The view can only show everything.

That is fine for a short trail and awkward for a long one. The current nodes are what a reader usually acts on, while history is mostly reference. The parser already knows the two groups apart, since it appends one after the other, but it records the distinction only in each node's `current` flag and keeps no separate hold on the history. The need is to keep that knowledge after parsing and give the reader a control that uses it.

So I keep a second list, `historyNodes`, holding the history of the loaded trail, and a flag, `historyShown`, saying whether that history is currently at the tail of `rows`. With those two values folding is simple. Cutting the last `historyNodes.size()` entries off `rows` leaves the current nodes, and appending `historyNodes` again restores exactly the order the parser produced.

I cut by position, using `subList` and `clear`, and not with `removeAll`. `removeAll` depends on how `ApprovalNode` defines equality, and if that compares fields, a current node that resembles a history node would vanish too. Position is safe here because history is only ever appended as one block, and because the flag and the list change together in `parseResponse` and in the toggle handler.

For the control I considered making the existing `listHeader` tappable. It needs no new view, but nothing would tell the reader that it reacts, and it has no obvious place for a count. A text line after the last entry is easier to find and carries its own label: "收起历史记录" while history is shown, "展开历史记录(n)" while it is folded. The fragment builds that line in code, so the layout resource stays as it is.

The line goes in as a list footer, which brings two platform details. Older Android versions refuse a footer on a list that already has a plain adapter, so it has to be attached before `listView.setAdapter(adapter)`. Also, a list footer that is itself set to `GONE` can still take up its height. I therefore put the `TextView` inside a `FrameLayout` and hide only the text, which lets the wrapper shrink to nothing.

Take a response with one current node X and history that the parser has arranged as H1, H2, H3. Under the present lines `rows` ends up as X, H1, H2, H3 and stays so until the next response. Under the new lines it starts out the same, with "收起历史记录" below it. One tap removes the last three entries, leaves X, and changes the label to "展开历史记录(3)". A second tap brings back X, H1, H2, H3.

Now take a response with no current nodes and history H1, H2, as a finished process might give. Folding that would leave a panel with nothing but the toggle in it, which helps nobody. `updateHistoryToggle` works out the number of current entries as 4 minus 3 in the first example and as 2 minus 2 here. That second result is zero, so no line appears. A response with current nodes only has an empty `historyNodes` and gets no line either.

When history is already folded, `rows` holds only current nodes, so subtracting the history size would give a wrong number. The computation looks at `historyShown` first and uses the plain size in that case. Without this the toggle could hide itself straight after folding, and the reader would have no way to get the history back.

Parse errors need care, because the final `adapter.setList(rows)` runs after the catch as well. I fill `historyNodes` only next to `rows.addAll(historyrows)`, once the local list is complete. If a history element fails earlier, both steps are skipped: `rows` keeps the current nodes read so far, `historyNodes` is empty, and the toggle stays hidden. The two lists therefore never disagree about what is at the tail.

Each response sets `historyShown` back to true, next to the existing `rows.clear()`. I could carry the reader's choice over to the next load, but that load may belong to a different record, and opening another record's trail with part of it missing would surprise people. Starting open also means that anyone who never touches the toggle sees the same entries in the same order as now. The price is that a reload of the same record unfolds the list again, which I accept.

The visibility of the header is decided right after history is appended, from `rows.size()`, and at that moment the list is always complete. Folding later does not go through that code, and since it is offered only when current nodes exist, it can never leave `rows` empty. That check needs no change.

After a tap the handler calls `adapter.setList(rows)` with the same list object, just as the parser does. The adapter probably notifies the list inside that method, since the present refresh relies on it. I still want to check on a device that the panel resizes properly when the number of entries drops, in case its height is derived from the adapter somewhere. The comments that describe when the adapter receives the list, and who alters `rows`, have to mention folding too.

A test should feed `parseResponse` a body with one current node and three history nodes and check that the toggle is visible and four entries are listed. After one click it should find only the current node and a label containing 3, and after a second click the original order. Further cases are history only, current nodes only, a malformed history element after valid current nodes, and a second response arriving while the first is folded, which must come up in full.

@@ -3,17 +3,21 @@
  * FlowInfoEvent received over EventBus carries the table name and key. onEvent borrows the host
  * activity's progress dialog, loadData POSTs both values to the getWorkFlowHistoryList endpoint,
  * and parseResponse fills the shared rows list with current nodes first and history nodes after.
- * The adapter gets the same rows list once when the view is built and again after each parse, and
- * a failed request or an empty result keeps the whole view hidden.
+ * The adapter gets the same rows list once when the view is built, again after each parse, and
+ * whenever the reader folds or unfolds the history with the line below the list. A failed request
+ * or an empty result keeps the whole view hidden.
  */
 package net.telvonix.yygk.ui.approval;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,9 +50,24 @@
     private ApprovalDetailSPAdpter adapter;
     /**
      * The fragment passes this list to the adapter by reference; parseResponse clears and refills
-     * it on each load instead of replacing it.
+     * it on each load instead of replacing it, and toggleHistory takes the history part off its
+     * end or puts it back.
      */
     private ArrayList<ApprovalNode> rows = new ArrayList<ApprovalNode>();
+    /**
+     * The history part of the loaded trail in display order, kept so that it can be put back after
+     * folding. Empty when the response had no history or could not be read completely.
+     */
+    private ArrayList<ApprovalNode> historyNodes = new ArrayList<ApprovalNode>();
+    /**
+     * True while the entries of historyNodes are at the end of rows, false while they are folded
+     * away.
+     */
+    private boolean historyShown = true;
+    /**
+     * The line below the list that folds and unfolds the history.
+     */
+    private TextView historyToggle;
     /**
      * Not created here: onEvent fills it from the host activity, and if that lookup fails it keeps
      * its previous value, which is null at first, so no dialog is shown.
@@ -63,6 +82,9 @@
         listView = (ListView) rootView.findViewById(R.id.approvaldetail_sp_listview);
         adapter = new ApprovalDetailSPAdpter(getActivity());
         adapter.setList(rows);
+        // Must come before setAdapter: older Android versions reject a footer that is added to a
+        // list which already has a plain adapter.
+        addHistoryToggle();
         listView.setAdapter(adapter);
 
         // Registered here and unregistered in onDestroyView, so events are delivered only between
@@ -134,6 +156,9 @@
     public void parseResponse(String result) {
         // Clearing first makes each response replace the previous list rather than add to it.
         rows.clear();
+        historyNodes.clear();
+        // Every response starts unfolded, so a newly loaded trail is always shown in full.
+        historyShown = true;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optJSONArray returns null when "currentNodes" is absent; history is still read.
@@ -178,6 +203,9 @@
             }
             // History is appended after the current nodes, so current steps always lead the list.
             rows.addAll(historyrows);
+            // Kept only now that the history is complete, so historyNodes always matches the end
+            // of rows.
+            historyNodes.addAll(historyrows);
             // Header and panel are shown together only when at least one current or history node
             // was read; an empty response hides both.
             listHeader.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
@@ -188,6 +216,53 @@
         // Also runs after a parse error, so the adapter then holds whatever nodes were added
         // before the failing element, while visibility keeps its earlier state.
         adapter.setList(rows);
+        updateHistoryToggle();
+    }
+
+
+    private void addHistoryToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        historyToggle = new TextView(getActivity());
+        historyToggle.setGravity(Gravity.CENTER);
+        historyToggle.setPadding(padding, padding, padding, padding);
+        historyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHistory();
+            }
+        });
+
+        // A footer that is itself GONE can still take up its height in a ListView, so the text
+        // sits in a wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(historyToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateHistoryToggle();
+    }
+
+
+    private void toggleHistory() {
+        historyShown = !historyShown;
+        if (historyShown) {
+            rows.addAll(historyNodes);
+        } else {
+            // History is always the last block of rows, so it is cut off by position.
+            rows.subList(rows.size() - historyNodes.size(), rows.size()).clear();
+        }
+        adapter.setList(rows);
+        updateHistoryToggle();
+    }
+
+
+    private void updateHistoryToggle() {
+        int historyCount = historyNodes.size();
+        int currentCount = historyShown ? rows.size() - historyCount : rows.size();
+        // Without history there is nothing to fold, and without current nodes folding would leave
+        // an empty list.
+        boolean foldable = historyCount > 0 && currentCount > 0;
+        historyToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        historyToggle.setText(historyShown ? "收起历史记录" : "展开历史记录(" + historyCount + ")");
     }
 
 
